Inflating the leaderboard into a container that already holds this screen's view puts a second copy at the end, leaving the old one in place. Users would see overlapping leaderboards, and what they had scrolled or focused stays with the stale copy.

A container filled again by the same screen should end up with one leaderboard, in the old one's position, with its view state and focus carried over. The view should enter the container only once it is fully bound and tagged, so that a failed bind leaves the container untouched. First-time and unattached inflation should give the same result as today.

The place to start is inflateInto, which hands its view group to the three-argument inflateBinding with true. That method inflates competition_leaderboard_screen unattached, calls container.addView(v) straight away, then binds the view and tags the root with the screen's hashCode. Nothing on that path looks at what the container already holds. Each call therefore adds one more child at the end, whether or not the same screen filled that container before.

A second call with the same screen is realistic. LeaderboardViewModel creates the screen once and keeps it in a final field, so one instance probably serves more than one creation of the view. Whether the container has been emptied in between is up to the host, and this code should not depend on it. With a surviving container the result is two leaderboards, and only the newer one belongs to the binding that has just been returned.

The order of the steps is a second weakness in the same few lines. The view joins the container before ErrorSheetBinding.bind runs on it and before the tag is set. If bind throws, the caller gets an exception and the container keeps a half-prepared child with no tag from this method. A hierarchy listener on the container is also told about the child while its tag is still missing. Since I want to use that tag to recognise the screen's own view, it has to be in place before the view goes in.

So the new sequence is inflate, bind, tag, and only then attach. Binding needs nothing from the container as far as these lines show: it receives the inflated view, and the layout parameters already come from passing the container to inflate with false. The existing comment that the binding's root is the inflated view itself stays true, because I still inflate unattached and add by hand.

To find the earlier view I compare the tag of each direct child with this screen's hash, boxed as an Integer, using equals. Identity comparison would be wrong, since two boxings of the same large int are usually different objects. The platform's findViewWithTag looks tempting, but it also tests the container itself and descends into nested groups. It could return a view that is not a direct child, and the container could not remove that by position. A plain loop over the children gives me exactly the index I need.

I could instead keep a reference to the last inflated root in a field of the screen. That would make a long-lived object hold a view, and with it probably an activity, after the view is gone. It would also be wrong as soon as two containers are in play. The tag already lives on the view and disappears with it, so it is the better record of who put the view there.

Another option is to call removeAllViews on the container before adding. That is shorter, but it throws away siblings the host placed there for its own reasons. Take a container with a header at 0, the leaderboard at 1 and a footer at 2. Today a second inflateInto leaves four children, with the old leaderboard still at 1 and the new one at 3. With the new lines there are three children: the header at 0, the new leaderboard at 1 and the footer at 2.

For an empty container nothing changes in the result. The search returns -1, the view goes in through the same single-argument addView, and it lands at index 0 with the tag set, as it does today. A container holding only foreign children behaves the same way, with the leaderboard appended after them. Calls that pass false never reach the attaching step, so the single-argument overload still gets a tagged, unattached root.

The failing bind is the other case worth stating in values. With an empty container and a bind that throws, the present lines leave one child whose tag is null unless the layout itself gives it one. With the new lines the child count stays at 0. On a refill, the earlier leaderboard is still at its index, because I do not touch it until the new view has been bound and tagged.

Swapping the view alone would lose the user's place, so the state goes across too. I call saveHierarchyState on the old view before taking it out and restoreHierarchyState on the new one once it is in. Both views come from the same layout, so ids and view classes line up, and views without an id are skipped by the platform. A list can normally hold a restored scroll position until its rows arrive, so restoring before the binders have run should be fine, though that deserves a check on the real sheet.

Focus needs its own step, since the hierarchy state of a view does not include it. I read the focused view's id before the removal, because removing a focused child clears its focus and may send it elsewhere. Afterwards I look the same id up in the new view and request focus there. If nothing was focused, or the focused view has no id, or the new view has no counterpart yet because it was a dynamically created row, I leave focus alone.

There are limits I accept. Two screens with the same hashCode sharing one container would be confused with each other, but the tag carries that ambiguity already and the coincidence is remote. If a host adds a tagged view to the container by hand, a later inflateInto replaces it, which matches the one-leaderboard aim. If there are several hand-added copies, only the first is replaced. Components bound to the replaced view are not released here, because this method has no handle on them; that cleanup probably sits with whoever holds them and still has to be checked.

A null container with attachToRoot true remains a caller error. Today it ends in a NullPointerException at addView; with the new lines it ends in the same exception at the child search, after the bind. I leave that contract as the comment states it, and I add to the comments that a refill replaces the view and that attachment comes last.

Tests should pin the child count and index after a second inflateInto between two siblings, and that the child there is the root of the newly returned binding. One should scroll or fill a view that has an id, refill, and find the state on the new view; another should do the same with focus. A hierarchy listener can assert that the tag is already set when the child is added. Two different screens in one container should still give two children, and the unattached overload should return a root with no parent.

@@ -5,10 +5,16 @@
  * createViewHolder and createBinding, cast the binding they receive and delegate to bindViews, so
  * that binding must be an ErrorSheetBinding. The Resumable passed in is what getViewModelFactory
  * returns.
+ *
+ * A container holds at most one view attached by inflateInto for a given screen: attaching again
+ * replaces the earlier view where it stands and carries over its view state and focus. The
+ * earlier view is recognised by the tag that every inflated root gets.
  */
 package app.standings2;
 
 import androidx.fragment.app.Fragment;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaderboardScreen extends BaseComponentFragment {
+    /** Result of findTaggedChild when the container holds no view of this screen. */
+    private static final int NOT_FOUND = -1;
+
     public final Resumable visibilityListener;
     public final ErrorItem errorBinder;
     public final Loader loaderBinder;
@@ -75,6 +84,11 @@
         return this.layoutId;
     }
 
+    /**
+     * Inflates the layout and attaches it to viewGroup. If viewGroup already holds a view of this
+     * screen, that view is replaced at its position; otherwise the new view goes to the end. Other
+     * children of viewGroup are left alone.
+     */
     @Override
     public final Object inflateInto(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return this.inflateBinding(layoutInflater, viewGroup, true);
@@ -138,19 +152,75 @@
      * binding's root is the inflated view itself and not the container. With attachToRoot true the
      * container must be non-null; inflateInto passes true, while the single-argument overload
      * passes a null container and false.
+     *
+     * Attaching is the last step, after the view has been bound and tagged. A bind that throws
+     * therefore leaves the container as it was, including a view of this screen that it already
+     * holds.
      */
     public final ErrorSheetBinding inflateBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         Checks.checkParameter(inflater, "layoutInflater");
 
         View v = inflater.inflate(R.layout.competition_leaderboard_screen, container, false);
-        if (attachToRoot) {
-            container.addView(v);
-        }
-
         ErrorSheetBinding root = ErrorSheetBinding.bind(v);
-        // The root view is tagged with this screen's hashCode, boxed as an Integer.
+        // The root view is tagged with this screen's hashCode, boxed as an Integer. The tag is
+        // also what identifies the view when the same container is filled again.
         Integer hash = this.hashCode();
         root.root.setTag(hash);
+        if (attachToRoot) {
+            attachInflated(container, v, hash);
+        }
         return root;
     }
+
+    /**
+     * Adds the inflated view to the container. A direct child with the same tag is taken out first,
+     * and the inflated view receives its position, its saved view state and its focus. Without such
+     * a child the inflated view is appended.
+     */
+    private static void attachInflated(ViewGroup container, View inflated, Integer tag) {
+        int position = findTaggedChild(container, tag);
+        if (position == NOT_FOUND) {
+            container.addView(inflated);
+            return;
+        }
+
+        View previous = container.getChildAt(position);
+        SparseArray<Parcelable> state = new SparseArray<>();
+        previous.saveHierarchyState(state);
+        // The focus is read before the removal, because removing the view clears it.
+        View focused = previous.findFocus();
+        int focusedId = focused == null ? View.NO_ID : focused.getId();
+
+        container.removeViewAt(position);
+        container.addView(inflated, position);
+        inflated.restoreHierarchyState(state);
+        restoreFocus(inflated, focusedId);
+    }
+
+    /**
+     * Only direct children are searched, since the result is used as an index into the container.
+     */
+    private static int findTaggedChild(ViewGroup container, Integer tag) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(container.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Does nothing when no view with an id had the focus, or when the new view has no counterpart
+     * for it.
+     */
+    private static void restoreFocus(View inflated, int focusedId) {
+        if (focusedId == View.NO_ID) {
+            return;
+        }
+        View target = inflated.findViewById(focusedId);
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
 }
